The device summary in the refresh header can crash the pull-to-refresh. After formatting the counts, the code looks up each number in the text so it can colour it. It assumes the numbers come out as plain ASCII digits, in a fixed order, with online and offline written as "3/2". If a locale formats digits differently, or a translation reorders the counts or spaces out the pair, the lookup fails and the span call throws. A count missing from the first line can also colour a digit in the appended family hint. Counts that cannot be found should stay uncoloured, and the refresh should never fail.

Today `getTopbarHint` builds its text from the `device_list_top_bar_hint` format string and the four counts. It may append the family hint line. It then colours the numbers by searching the finished string. For each of the three strings in `highlights`, it calls `hintString.indexOf(token, start)` and moves `start` past the match. It then calls `builder.setSpan(..., index, start, ...)`. Nothing checks the result of `indexOf`. When a token is not found, `index` is -1 and the span runs from -1 to the token's length minus one. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Because this runs from `onRefresh`, the pull-to-refresh crashes the screen.

The search fails in several real situations, and none of them needs a bug elsewhere. The tokens come from `String.valueOf`, which always gives ASCII digits. The formatted text comes from `ResourceUtil.formatString`, which probably formats through the platform with the current locale. In locales with their own digits, such as Arabic or Persian, `%d` yields those digits, so even the first lookup fails. The tokens are also looked up in a fixed order, and the pair is expected as the literal text online + "/" + offline. A translation that puts the low-battery count first, or writes the pair as "3 / 2", also breaks the lookup.

A second, quieter problem is the search range. The search runs over the whole `hintString`, which may include the `device_list_hint` line after " \n". If a count does not appear in the summary line but a digit in the second line matches, that digit is coloured. This happens for the last token especially, since its search starts near the end of the summary. The colour belongs only on the counts in the summary.

Take 5 devices: 3 not disconnected, so 2 offline, and 1 low on battery. In an ASCII-digit locale with the usual format string, today's code colours "5", "3/2" and "1" correctly. In a locale that prints "٥", `indexOf("5", 0)` returns -1 and `setSpan(-1, 0)` throws before anything is shown. With a translation that writes "3 / 2", the total is coloured, then `indexOf("3/2", ...)` returns -1 and the code throws in the same way.

I considered formatting the summary around placeholder markers and replacing them with spans. That would need me to re-implement the resource formatting. I would also have to know how `ResourceUtil.formatString` treats the arguments, and a format string using `%1$d` cannot take strings. It is safer to keep the existing formatting and make the lookup tolerant.

The fix keeps the formatted summary line separate from the full `hintString`. I store the result of `formatString` in `summary` and build `hintString` from it, appending the family line as before, so the displayed text is unchanged. All searches run on `summary` only. Since the summary is a prefix of the builder's text, offsets found in it are valid span positions in the builder. This removes the risk of colouring digits in the second line. The offline count gets its own local `offlineCount`, which is passed to the format call and used for the pair. The value is the same `totalCount - onlineCount` as before, so the counting rules and their documented treatment of null entries stay as they are.

For each number, the lookup tries two forms. The first is the locale-formatted form from `String.format(Locale.getDefault(), "%d", value)`, which probably matches what the resource formatting produced. The second is the plain `String.valueOf(value)`, as today. The first form that occurs at or after the current position is coloured. If neither occurs, nothing is coloured and the search position stays where it was. The next number is still searched from just after the last real match, not from a position pushed off by a failed lookup. This needs a `java.util.Locale` import.

The online/offline pair is tried first as one token, in both digit forms, so the common case still gets one span over "3/2", exactly as now. Only if that fails are the two numbers coloured one after another. This covers separators like " / " or any other wording a translation chooses. Colouring them separately is a little different visually, but it is far better than a crash or no colour at all.

The colour is now read once before the lookups instead of once per token. This is a side effect of passing it to the helper, and the resulting spans are the same `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` as before. The comment above the old loop says the format string must show the numbers in order and that the pair is matched as "3/2". That comment becomes partly false, so I rewrite it to describe the tolerant behaviour. The class-level note still holds, since the numbers are still coloured in the main colour.

Some edge cases need care. When two counts are equal, for example total 3 with 3 online and 0 offline, each search starts after the previous match, so the total and the pair do not both claim the same "3". With the separate fallback and online equal to offline, the two searches are chained, so they land on different occurrences. If the total is not found, the pair search starts from 0, which is the right behaviour when the total was moved later in a translation. If a count appears in the summary only before the current position, it stays uncoloured rather than being hunted for backwards. That keeps the match order predictable and never throws.

A test should cover several cases. With the default locale set to one with native digits, `getTopbarHint` must return the full text without throwing and with spans over the native-digit counts. A summary that writes the pair as "3 / 2" must get two spans, one over "3" and one over "2", and no exception. With the family hint present and a count absent from the summary, no span may start at or after the summary's length. For the ordinary ASCII case, the spans must still cover "5", "3/2" and "1" exactly as they do now.

@@ -25,6 +25,7 @@
 import com.cydalin.ui.device.bean.DeviceItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表刷新组件，显示设备状态提示
@@ -93,27 +94,22 @@
             }
         }
 
-        String hintString = ResourceUtil.formatString(R.string.device_list_top_bar_hint, totalCount, onlineCount,
-                totalCount - onlineCount, lowPowerCount);
+        int offlineCount = totalCount - onlineCount;
+        String summary = ResourceUtil.formatString(R.string.device_list_top_bar_hint, totalCount, onlineCount,
+                offlineCount, lowPowerCount);
+        String hintString = summary;
         if ((FamilyManager.loadFamilyInfo() != null)) {
             hintString += " \n" + ResourceUtil.getString(R.string.device_list_hint);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(hintString);
-        // Each number is searched from the end of the previous match, so the format string must
-        // show them in this order; the online/offline pair is matched as text such as 3/2 and
-        // coloured as one span.
-        String[] highlights = new String[]{
-                String.valueOf(totalCount),
-                String.valueOf(onlineCount) + "/" + String.valueOf(totalCount - onlineCount),
-                String.valueOf(lowPowerCount)
-        };
-        int start = 0;
-        for (int i = 0; i < highlights.length; i++) {
-            int index = hintString.indexOf(highlights[i], start);
-            start = index + highlights[i].length();
-            builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.public_color_main)),
-                    index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Each number is searched in the summary line only, from the end of the previous match, so
+        // digits in the appended hint line are never coloured. A number the summary does not show
+        // as expected is left uncoloured instead of failing the refresh. The online/offline pair is
+        // coloured as one span when written as text such as 3/2, otherwise its numbers one by one.
+        int color = ResourceUtil.getColor(R.color.public_color_main);
+        int start = highlightNumber(builder, summary, totalCount, 0, color);
+        start = highlightPair(builder, summary, onlineCount, offlineCount, start, color);
+        highlightNumber(builder, summary, lowPowerCount, start, color);
 
         return builder;
     }
@@ -122,4 +118,55 @@
         return dev != null
                 && DeviceConnectState.Disconnected.equals(dev.getDeviceConnectState(AdapterType.Remote));
     }
+
+    /**
+     * Colours the online/offline pair found in summary at or after from, and returns the position
+     * to continue searching from. Falls back to colouring both numbers separately.
+     */
+    private static int highlightPair(SpannableStringBuilder builder, String summary, int online, int offline,
+            int from, int color) {
+        int end = highlightFirst(builder, summary, new String[]{
+                localizedNumber(online) + "/" + localizedNumber(offline),
+                String.valueOf(online) + "/" + String.valueOf(offline)
+        }, from, color);
+        if (end >= 0) {
+            return end;
+        }
+        int next = highlightNumber(builder, summary, online, from, color);
+        return highlightNumber(builder, summary, offline, next, color);
+    }
+
+    /**
+     * Colours value in summary at or after from, in locale digits or plain digits, and returns the
+     * position just past it, or from unchanged when the number does not occur there.
+     */
+    private static int highlightNumber(SpannableStringBuilder builder, String summary, int value, int from,
+            int color) {
+        int end = highlightFirst(builder, summary, new String[]{
+                localizedNumber(value),
+                String.valueOf(value)
+        }, from, color);
+        return end < 0 ? from : end;
+    }
+
+    /**
+     * Colours the first of tokens that occurs in summary at or after from, and returns the position
+     * just past it, or -1 when none of them occurs.
+     */
+    private static int highlightFirst(SpannableStringBuilder builder, String summary, String[] tokens, int from,
+            int color) {
+        for (String token : tokens) {
+            int index = summary.indexOf(token, from);
+            if (index >= 0) {
+                int end = index + token.length();
+                builder.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static String localizedNumber(int value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
 }
